The high score table only ever shows the ten entries around the player's own place, fetched once when the page opens. There is no way to look further up or down the table, for example to see the top of the list or who sits just below, without leaving the page. I want two page buttons beside the done button that step the table back or forward by one page of ten. Each step should fetch that page from the server without fading the page out and back in. Paging should stop at the first and last pages. A failed request should show the existing sorry dialog and keep the current page.

Today PreShow does all the work. It positions the three images, sets the page opacity to zero for the fade-in, and asks HighScores.GetScores for entries using PlayerData.PlayerHighScorePosition. It fills the two footer lines, then either shows the sorry dialog when the answer is null or walks ten rows. Each row either shows an entry or is blanked. The request position is hard-wired to the player's place, and PreShow is the only code that fills the rows. The table is a fixed window with no way to move.

The comment above the GetScores call tells me what I need for paging. The server returns entries starting ten places above the position it is given, clamped at 0. So the first entry on a page sits at the requested position minus ten, floored at zero. If I track that start place myself, I can ask for any page by requesting its start plus ten.

The change is to split the fetch-and-fill half of PreShow into its own private method that takes the page start. PreShow keeps the things that belong to opening the page: image placement, setOpacity(0f) and the footer text. It then calls the new method with Math.max(PlayerData.PlayerHighScorePosition - 10, 0). The page buttons call the same method with a start one page earlier or later. They do not go through PreShow, because that would reset the opacity to zero and blank the screen on every click. It would also move the table back to the player's own page.

For the opening request, I want the result to match today's exactly. With a player at place 57, today's GetScores(57) starts the page at 47. The new code computes max(57 - 10, 0) = 47 and asks for 47 + 10 = 57, the same request. With a player at place 4, today's GetScores(4) clamps to a start of 0. The new code computes max(-6, 0) = 0 and asks for 10. Given the clamp the comment describes, the server should also start at 0, so the rows are probably identical. Only the number sent differs in that low case, and I should confirm that the server clamp behaves as the comment says.

I need two pieces of state. The first is the start place of the page now on screen, and the second is how many entries that page held. The previous button is inert while the start is 0. Otherwise it moves to Math.max(_pageStart - ROWS, 0), so stepping back from a start of 5 lands on 0 rather than a negative place. That page overlaps the one before, which is the best an unaligned start allows. The next button is inert when the current page held fewer than ROWS entries, because a short page must be the last one. Otherwise it asks for _pageStart + ROWS. From the player at 57, next requests 67, which gives a page starting at 57, and previous from 47 requests 47, which gives a page starting at 37.

A page of exactly ten may still be the last, so a forward step can come back empty. Today an empty answer blanks every row. That is right when the page opens, because there is genuinely nothing to show. After a click, though, it would leave the user on a blank table. The new method therefore takes an allowEmpty flag. PreShow passes true so opening behaves as before. Both buttons pass false, and an empty answer from a click leaves the rows and the page state as they are.

Failure handling stays the same. A null answer shows okdiag and touches nothing, so the rows keep what they held, as the existing comment promises. I now also return before updating _pageStart and _lastPageSize, so the state continues to describe what is on screen. If the very first opening fails, both fields are still 0. Previous sees a start of 0, next sees a page size of 0, and neither does anything, which is the right result when there is no table to page through.

I update the page fields only after the null and empty checks and before the row loop. A NumberFormatException from a malformed Score or Position still escapes as it does today. When it does, the recorded page matches the partly filled rows rather than the previous page. The comment that said the exception leaves PreShow becomes false, because the exception now leaves the new method and passes through whichever caller used it. I reword that comment.

The literal 10 appears in two roles, and I keep them apart. One is the row count, which I lift into a ROWS constant. I use it in the constructor loop, the fill loop and the page step. That keeps the six parallel label lists, the fill loop and the paging in agreement, and the field comment that ties them to "the ten-row loop in PreShow" needs rewording because that loop moves. The other role is the server's ten-place offset. That is a property of GetScores, not of this table, so I leave it as a literal next to the comment that explains it. ROWS is an instance field with a constant initializer. It is set after super(app) returns, before the constructor loop reads it.

For the buttons, I reuse the TextButtonElement setup the done button already has: the same images, origin, text colour and font. The labels are "<" and ">" rather than new language keys, since I cannot assume Language holds entries for them. They sit at 0.25 and 0.75 on the same 0.85 line as the done button, below the last row at 0.75 and above the two footer lines. They are added as children next to the done button. I do not try to hide or grey them out at the ends, because I am not sure the button class supports that. The callbacks simply do nothing there.

The done button, FromIntroPage and OnOk are unchanged. The intro and final score pages still set FromIntroPage before showing this page, and that still chooses the return target. Every opening starts again on the player's page, whatever was browsed to the last time, because PreShow always recomputes the start from PlayerHighScorePosition. The cyan highlight still follows the player's Position on whichever page holds it, and the other rows are reset to white on every fill.

A test should stub GetScores and pin down several things. Opening with player place 57 requests 57, and opening with place 4 gives a start of 0. Next from a full page requests start plus 20. Next from a short page makes no request. Previous at start 0 makes no request, and previous from 5 lands on 0. An empty answer after a click keeps the rows and the page state, while a null answer shows the dialog and keeps them. Clicking must never reset the opacity.

@@ -37,8 +37,13 @@
     ImageElement _nn_img;
     ImageElement _bb_img;
     /**
-     * These six lists run in parallel, each holding ten labels. Index i in every list belongs to
-     * table row i, so all six must match the ten-row loop in PreShow.
+     * Number of table rows, which is also how far one step of the page buttons moves.
+     */
+    final int ROWS = 10;
+
+    /**
+     * These six lists run in parallel, each holding ROWS labels. Index i in every list belongs to
+     * table row i, so all six must match the row loop in loadPage.
      */
     ArrayList<GLabel> _names;
     ArrayList<GLabel> _scores;
@@ -47,6 +52,16 @@
     ArrayList<GLabel> _nn;
     ArrayList<GLabel> _bb;
     TextButtonElement _btnDone;
+    TextButtonElement _btnPrev;
+    TextButtonElement _btnNext;
+
+    /**
+     * Place, as GetScores counts it, of the first entry on the page now shown, and how many
+     * entries that page held. The page buttons step from here; a page shorter than ROWS is the
+     * last one.
+     */
+    int _pageStart = 0;
+    int _lastPageSize = 0;
     GLabel txt;
     GLabel txt2;
 
@@ -97,7 +112,7 @@
 
 
 
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < ROWS; i++)
         {
 
             // Row i gets y coordinate 0.12 + 0.07 * i, so the tenth row (i = 9) lands at 0.75,
@@ -166,6 +181,22 @@
         _btnDone.setTextColours(new GWColour(0, 0, 0), null, null);
         _btnDone.setFont("KristenITC-Regular-20.vlw", 20);
 
+        // The page buttons flank the done button and step the table back or forward by ROWS
+        // entries without leaving or refading the page.
+        _btnPrev = new TextButtonElement(this, app, "buttons/donebutton.png", "buttons/donebutton.png", "buttons/donebuttonpressed.png", "<");
+        _btnPrev.setCallback(new BtnPrev());
+        _btnPrev.setRelativePosition(0.25f, 0.85f);
+        _btnPrev.setOrigin(0.5f, 0.5f);
+        _btnPrev.setTextColours(new GWColour(0, 0, 0), null, null);
+        _btnPrev.setFont("KristenITC-Regular-20.vlw", 20);
+
+        _btnNext = new TextButtonElement(this, app, "buttons/donebutton.png", "buttons/donebutton.png", "buttons/donebuttonpressed.png", ">");
+        _btnNext.setCallback(new BtnNext());
+        _btnNext.setRelativePosition(0.75f, 0.85f);
+        _btnNext.setOrigin(0.5f, 0.5f);
+        _btnNext.setTextColours(new GWColour(0, 0, 0), null, null);
+        _btnNext.setFont("KristenITC-Regular-20.vlw", 20);
+
         // Two footer lines sit at 0.95 and 0.975 with bottom origin, and PreShow fills them from
         // language strings.
         txt = new GLabel(this, app, "", 0.5f, 0.95f, this.getWidth());
@@ -183,6 +214,8 @@
         this.addChild(txt);
         this.addChild(txt2);
         this.addChild(_btnDone);
+        this.addChild(_btnPrev);
+        this.addChild(_btnNext);
 
         this.addChild(_ss_img);
         this.addChild(_nn_img);
@@ -255,33 +288,54 @@
         this.setOpacity(0f);
 
 
-        String score_disp = "";
-
-        // GetScores asks the server for entries starting ten places above this position, clamped
-        // at 0. It returns null if the request or parsing throws.
-        ArrayList<HighScores.HighScoreEntry> scores = HighScores.GetScores(PlayerData.PlayerHighScorePosition);
-
         // The literal "1.1" fills the format slot in the localized header text.
         txt.setText(String.format(Language.getString("highscore_text"),"1.1"));
         txt2.setText(Language.getString("highscore_text_2"));
 
+        // Each opening starts again on the page around the player's own position, whatever page
+        // was browsed to last time. An empty answer still blanks the rows here.
+        loadPage(Math.max(PlayerData.PlayerHighScorePosition - 10, 0), true);
+    }
+
+    /**
+     * Fetches the page whose first entry sits at pageStart, as GetScores counts places, and fills
+     * the rows from it. The rows and the current page are left untouched when the server fails,
+     * or when it sends no entries and allowEmpty is false.
+     */
+    private void loadPage(int pageStart, boolean allowEmpty)
+    {
+        String score_disp = "";
+
+        // GetScores asks the server for entries starting ten places above this position, clamped
+        // at 0, so asking for pageStart + 10 starts the page at pageStart. It returns null if the
+        // request or parsing throws.
+        ArrayList<HighScores.HighScoreEntry> scores = HighScores.GetScores(pageStart + 10);
+
         // On failure only the dialog is shown, and the row labels keep whatever they held from the
         // last showing.
         if (scores == null)
         {
             okdiag.show();
         }
+        else if (scores.isEmpty() && !allowEmpty)
+        {
+            // Paging past the last entry keeps the page that is already on screen.
+            return;
+        }
         else
         {
+            _pageStart = pageStart;
+            _lastPageSize = scores.size();
+
             // At most ten entries are shown; any beyond the tenth are ignored, and rows past the
             // end of the list are blanked.
-            for (int i = 0; i < 10; i++)
+            for (int i = 0; i < ROWS; i++)
             {
                 if (i <= scores.size() - 1)
                 {
                     // Score must parse as a double and Position as an int. Otherwise a
-                    // NumberFormatException leaves PreShow, and the rows before this one stay
-                    // already filled.
+                    // NumberFormatException leaves loadPage, and so PreShow or the page button
+                    // that called it, and the rows before this one stay already filled.
                     double score_val = Double.parseDouble(scores.get(i).Score);
 
                     score_disp = formatScore(score_val);
@@ -342,13 +396,44 @@
     }
 
     /**
-     * Closes the sorry dialog and leaves the table as it was.
-     */
-    private class OnOk implements ButtonElement.IButtonCallback
+     * Steps back one page. On the first page, which starts at place 0, it does nothing.
+     */
+    private class BtnPrev implements ButtonElement.IButtonCallback
     {
         @Override
         public void OnClicked(ButtonElement sender, int button)
         {
+            if (_pageStart > 0)
+            {
+                loadPage(Math.max(_pageStart - ROWS, 0), false);
+            }
+        }
+    }
+
+    /**
+     * Steps forward one page. A page shorter than ROWS is the last one, so it does nothing there,
+     * and an empty answer keeps the current page on screen.
+     */
+    private class BtnNext implements ButtonElement.IButtonCallback
+    {
+        @Override
+        public void OnClicked(ButtonElement sender, int button)
+        {
+            if (_lastPageSize >= ROWS)
+            {
+                loadPage(_pageStart + ROWS, false);
+            }
+        }
+    }
+
+    /**
+     * Closes the sorry dialog and leaves the table as it was.
+     */
+    private class OnOk implements ButtonElement.IButtonCallback
+    {
+        @Override
+        public void OnClicked(ButtonElement sender, int button)
+        {
             okdiag.hide();
         }
         }
